Each category in the label list shows all of its covers in a nested grid, however many there are. A category with dozens of covers pushes the next ones far down the screen, although tapping its title or arrow already opens a page for that label.

Let a host screen limit every category to a chosen number of grid lines, showing the first covers in their present order. Changing the limit should redraw the list at once, and a negative limit should be rejected. Screens that set no limit must keep showing every cover.

When a category is bound, the adapter gives its nested RecyclerView a GridLayoutManager with a literal 3 for the columns and a CoverAdapter built straight from category.getList(). Nothing between the data and the grid decides how much of a category appears. The length of a row therefore depends entirely on how many covers the response carries for that label.

That is awkward for a list of categories. With 20 covers in one category, the grid needs seven lines, six full ones and a last one with two covers, before the next title can appear. The nested list probably also wraps its content inside the outer one, in which case all 20 cells are laid out together and recycling does not help. I have not confirmed that from the layout, and the case for a limit does not depend on it: the screen works better as an overview when each category is short.

I want the limit expressed in grid lines and not in covers. The column count belongs to this adapter, so a host that asked for a number of covers would have to know about the 3 to avoid a ragged last line. Asking for two lines always means two full lines when the category has enough covers. This also means the column count is used in two places, the layout manager and the limit, so it becomes GRID_COLUMNS and the two cannot drift apart.

The obvious alternative is to have the host trim the lists before calling setData. That would push the column arithmetic into every host, and it would mean altering or rebuilding the ListBeanX objects, which are response data and may be read elsewhere. Another would be to disable layout or clip the nested view's height, but that depends on cell heights and may still create the hidden cells. Choosing the covers at bind time, just before CoverAdapter is constructed, leaves the model alone and is the smallest step.

The limit has to be optional. ContentFragment creates the adapter with getContext() and then calls setData with labelResponse.getList(), and it should go on getting complete grids. So the constructor keeps its shape, the new field starts at NO_LINE_LIMIT, and in that state previewOf returns the very list it was given. CoverAdapter then receives exactly what it receives today. Using zero as the unlimited value is reasonable because a category with no covers at all is not a useful preview.

Take the 20 covers again with a limit of two lines. The present lines pass all 20 to CoverAdapter; the new ones compute 2 times 3, which is 6, and pass the first six in the same order. With five covers and the same limit, five is not more than six, so the original list goes through and the grid looks as it does now. Exactly six covers also pass through untouched, because the comparison is less than or equal.

Two edge cases deserve care in previewOf. A null list is handed on as it is, so a limit does not introduce a new failure ahead of whatever CoverAdapter does with null today. The product is computed as a long, because a host might pass something like 1,000,000,000 to mean plenty; as an int, that times three wraps to a negative number and the subList call would throw. Once the size is known to exceed the product, the product fits in an int and the cast is safe.

I prefer copying the shortened part into an ArrayList over passing the subList view itself. A view breaks with a ConcurrentModificationException if the underlying list later changes in size, and CoverAdapter keeps its list for as long as the row is bound. The copy holds only the few covers that are shown. One thing still has to be checked: if CoverAdapter forwards its list to another screen when a cover is tapped, that screen would get only the shortened list while a limit is set.

The setter throws IllegalArgumentException for a negative value, since silently treating it as unlimited would hide a mistake in the host. If the value is the same as before, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, as setData does, because every bound row may need a different number of covers. Calling it before or after setData gives the same final result, since the limit is read when a row is bound.

Tests should bind a row and look at the item count of the nested adapter, assuming CoverAdapter reports its list size. With no limit set, 20 covers should give 20. With two lines, 20 should give 6 and keep the order, while 6 and 5 should stay as they are. Setting the limit back to NO_LINE_LIMIT should restore all 20, which also proves that the category's own list was not shortened. A very large limit should show everything, and minus one should throw and leave the previous limit in force.

@@ -3,7 +3,8 @@
  * three-column grid of that category's items shown by CoverAdapter. setData replaces the whole
  * list and redraws every row. Tapping the title or the arrow opens GroupByLabelActivity for that
  * category's label id and name. The Context is held through a WeakReference and is read only when
- * an activity is started.
+ * an activity is started. setMaxPreviewLines can shorten every grid to its first lines; unless it
+ * is called, all items of a category are shown.
  */
 package app.dialer.callshow.ui.adapter;
 
@@ -21,6 +22,7 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.LabelResponse.ListBeanX;
@@ -31,6 +33,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LabelGroupAdapter extends RecyclerView.Adapter<LabelGroupAdapter.ItemViewHolder> {
+
+    /**
+     * Passed to setMaxPreviewLines to show every cover of a category. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Covers in one line of a category's grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Most grid lines shown per category, or NO_LINE_LIMIT.
+     */
+    private int maxPreviewLines = NO_LINE_LIMIT;
 
     /**
      * Read at click time, so GroupByLabelActivity.start receives whatever the reference still
@@ -62,8 +79,8 @@
         RecyclerView categoryList = getContentList(holder);
         // Each bind creates a new layout manager and CoverAdapter, replacing whatever a recycled
         // holder had for its previous category.
-        categoryList.setLayoutManager(new GridLayoutManager(categoryList.getContext(), 3));
-        CoverAdapter adapter = new CoverAdapter(category.getList());
+        categoryList.setLayoutManager(new GridLayoutManager(categoryList.getContext(), GRID_COLUMNS));
+        CoverAdapter adapter = new CoverAdapter(previewOf(category.getList()));
 
         categoryList.setAdapter(adapter);
 
@@ -118,6 +135,37 @@
     }
 
     /**
+     * Limits each category's grid to the given number of lines and refreshes every row.
+     * NO_LINE_LIMIT shows all covers again; a negative number is rejected.
+     */
+    public void setMaxPreviewLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (lines == maxPreviewLines) {
+            return;
+        }
+        maxPreviewLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the covers that fit into the allowed lines, in their given order. The category's own
+     * list is never changed, and it is returned as it is when nothing has to be left out.
+     */
+    private <T> List<T> previewOf(List<T> covers) {
+        if (covers == null || maxPreviewLines == NO_LINE_LIMIT) {
+            return covers;
+        }
+        // long, so that a very large line limit cannot overflow.
+        long maxCovers = (long) maxPreviewLines * GRID_COLUMNS;
+        if (covers.size() <= maxCovers) {
+            return covers;
+        }
+        return new ArrayList<>(covers.subList(0, (int) maxCovers));
+    }
+
+    /**
      * Looks up the title, arrow and nested list views once per inflated row, so binding only reads
      * these fields.
      */
